A material's price is stored only as text. Every screen or view model that needs it as a number has to parse it itself and decide what to do when it is empty, missing or malformed, and a naive parse throws on an empty price. Going the other way, turning a numeric price into text by hand can give exponent notation for large values. The entry should read its own price as a number, giving "no price" rather than an exception or a false zero when the text is unusable. It should also accept a numeric price and store it as plain decimal text.

Today the entry keeps `materielPrice` as a String with a plain getter and setter, and the field comment says outright that callers must parse it themselves. That differs from the Double `orderPrice` that the comment mentions on `ItemDecoding`. The class owns this value, but it offers no way to read it as a number, so each consumer would write its own conversion. The entries are built in the view models, for example in `ShopListVM` and `EpcShopVM`, and any total or comparison done there has to go through that conversion.

The hazards of the ad hoc route are concrete. `Double.parseDouble("")` throws NumberFormatException, and so does a value like "abc". A null price throws a NullPointerException. A caller that guards against these by falling back to 0 makes an unpriced item look free. When a caller writes a number back with `String.valueOf`, 12.5 becomes "12.5", which is fine, but 1.0E7 becomes "1.0E7". That text then sits in a field that probably gets shown to the user as is.

I will add one reader and one writer on the entry itself. The reader returns a boxed Double and uses null for every unusable case: an unset price, blank text, unparseable text, and also NaN or infinity. That last check matters because `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a real price. I trim before the blank check so that text holding only whitespace counts as empty. `Double.valueOf` would tolerate the surrounding spaces anyway. The writer takes a Double and stores `BigDecimal.valueOf(price).toPlainString()`. Null clears the price. NaN and infinity are rejected with an IllegalArgumentException, because BigDecimal cannot hold them and storing "NaN" as a price would only defer the problem.

I considered overloading `setMaterielPrice` with a Double parameter, since that looks like the obvious shape. It is a trap, though. Any existing call of `setMaterielPrice(null)` would become ambiguous and stop compiling. I give the writer a distinct name instead. The reader is not named as a bean getter either. It is called `parseMaterielPrice` rather than `getMaterielPriceValue`, so a getter-based serializer or binding layer that walks this class probably won't pick up a new property from it. The stored String field is untouched, so whatever is serialized or bound today stays the same.

I also considered changing the field itself to a Double to match `ItemDecoding`. That would break `getMaterielPrice` and `setMaterielPrice` for every caller, and it could change how saved or server data maps onto the field. Keeping the text as the single source of truth and adding conversions on top is additive. The existing getter still returns exactly what was set.

Some examples. For a stored price of "" the reader returns null, where a hand-rolled `Double.parseDouble` throws. For " 12.50 " it returns 12.5. For "abc" or "NaN" it returns null. Writing 12.5 stores "12.5". Writing 100.0 stores "100.0", since `BigDecimal.valueOf` goes through `Double.toString`. Writing 1.0E7 stores "10000000" where `String.valueOf` would give "1.0E7". Every stored form reads back to the same double through the reader.

Besides the two methods, the change needs the `java.math.BigDecimal` import, and the field comment must be mended. That comment currently claims callers must parse the price themselves, which stops being true. The `select` LiveData, `position` and the other fields are untouched. So is the class header's statement that descriptive strings are returned as set, which still holds for the price text.

A test should check that null, "", "   ", "abc", "NaN" and "Infinity" all read back as null, and that " 12.50 " reads back as 12.5. It should check that writing 1.0E7 yields "10000000" through `getMaterielPrice` and that writing null clears it. It should also check that writing `Double.NaN` throws IllegalArgumentException while leaving the previous price in place, since the check runs before assignment.

@@ -8,14 +8,17 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.math.BigDecimal;
+
 public class ItemDecodingChild {
     private String categoryId;
     private String categoryName;
     private String manufacturerPartNum;
     private String materialId;
     /**
-     * Kept as a String, unlike the Double orderPrice of ItemDecoding, so callers must parse it
-     * themselves.
+     * Kept as a String exactly as set, unlike the Double orderPrice of ItemDecoding.
+     * parseMaterielPrice reads it as a number and setMaterielPriceAmount stores one, so callers
+     * need not parse or format it themselves.
      */
     private String materielPrice;
     private String standardId;
@@ -52,6 +55,30 @@
 
     public String getMaterielPrice() {
         return materielPrice;
+    }
+
+    /**
+     * Reads materielPrice as a number, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank, not a number or not finite, so a missing price is never mistaken
+     * for zero.
+     */
+    public Double parseMaterielPrice() {
+        if (materielPrice == null) {
+            return null;
+        }
+        String trimmed = materielPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPosition() {
@@ -106,6 +133,21 @@
         this.materielPrice = materielPrice;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text without exponent notation. Null clears the
+     * price; NaN and infinite values are rejected and leave the current price unchanged.
+     */
+    public void setMaterielPriceAmount(Double price) {
+        if (price == null) {
+            materielPrice = null;
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("materielPrice must be finite: " + price);
+        }
+        materielPrice = BigDecimal.valueOf(price).toPlainString();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
